The signed-in user's profile bundle has no place for referral details. When the profile response carries the user's referral code, the reward amount for a successful referral and the text to share, Gson drops all three. Screens that receive the bundle through an Intent or saved state could never see them. The bundle should keep these details, carry them intact across a parcel, and let callers tell "no referral offered" apart from "referral worth 0". Older responses without these keys must still parse exactly as they do now.

The class is the one object that the whole profile response lands in. Every key Gson should fill has a field marked with @SerializedName and @Expose. Everything the rest of the app needs after a screen change travels through writeToParcel and the Parcel constructor. Nothing here reads "referral_code", "referral_amount" or "referral_share_message". Gson by default skips JSON keys that match no field, so those values vanish during parsing. Nothing downstream can recover them: BasicInfoMapper and the activities that hold a BasicInfoData only get what the object already has.

So I need three things: fields Gson can fill, accessors that fit the rest of the class, and parcel support so the values survive being passed between components. The writer and reader must change together. The class comment already warns that writeToParcel and the Parcel constructor share one field order.

For the types, the code and share message are plain Strings, like name or walletAmount, and stay null when their keys are missing. The amount needs more thought. The class already has two patterns. The pricing figures (deliveryCharge, basePrice, serviceChargeDivider, minServiceCharge) are primitive ints that silently become 0 when absent, and the field comment there tells callers to allow for that. remainingSpins, isIplEnabled and isDonationEnabled are boxed Integers, so an absent key stays null. A referral amount of 0 and "no referral programme for this user" mean different things to a screen, so I follow the boxed pattern. referralAmount becomes an Integer.

The getter is where I depart from the existing boxed fields. getRemainingSpins, isIplEnabled() and isDonationEnabled() return int. They unbox and throw NullPointerException when the key was missing, and their comments say so. Repeating that for the amount would make the boxing pointless, because any caller reading an old response would crash. getReferralAmount therefore returns Integer, and setReferralAmount takes Integer so a caller can clear it. The class header comment currently says that "the getters for boxed Integer fields unbox them to int". That would become false, so I narrow it to name the three unboxing getters and say the referral amount comes back boxed.

For the code I also add hasReferralCode. It is true only for a non-null code that is not blank after trimming. getFirst_time_buddy already shows that this class is willing to turn a raw value into a reading a screen can use directly. Screens deciding whether to show a share button would otherwise each repeat the null-and-empty check. I keep it to the code alone. Whether an offer exists depends on having a code to share, not on the amount.

In the parcel, the natural place for the new values is the very end. Everything before firstTimeFoody keeps its position, so the existing read sequence stays as it is and the risk of shifting fields is smallest. The code and message go through writeString/readString, which already carry null. The amount goes through writeValue and is read back with readValue(Integer.class.getClassLoader()) and cast to Integer, exactly as the three boxed fields are. A null amount is written as a null value and comes back as null. writeInt would have forced a choice of sentinel.

Appending after firstTimeFoody makes two existing comments false, and I mend both. The firstTimeFoody field comment ends with "it is parcelled last". The comment above dest.writeString(firstTimeFoody) says it is "Written last" and that "the final read in the constructor matches this position". After the change it is written after the two writeParcelable calls but before the referral fields. Its read is no longer the final one, so the new wording describes the position relative to the Parcelable fields and says the constructor reads it at the same place. The default constructor's comment lists what field initializers leave behind ("the four initialized lists empty and deliveryChargesList null"). I extend it to say the referral fields also start null, since someone checking defaults will look there.

I considered using a nested Parcelable for the referral block, the way unreadNotificationsCount and androidVersionCheck are nested objects. That would fit a JSON shape with a "referral" object, but the keys I need to read are flat siblings of "name" and "wallet_amount". A nested object would also mean a new class in the pojo package, outside this file. Three flat fields follow the flat layout the rest of the response uses.

Compatibility: every existing getter, setter and field name stays the same, so BasicInfoResponse, BasicInfoMapper and AddressVerificationActivity compile and behave as before. An older response without these keys parses as before, with the three new fields null. The parcel layout does change, but only at the tail, and parcels here are written and read by the same build of the app. No saved data or server contract depends on them.

Example one: a response with "referral_code": "ABC123" and "referral_amount": 50. Today both keys are ignored and the object has no way to report them. With the new fields, getReferralCode() gives "ABC123", getReferralAmount() gives 50, and hasReferralCode() gives true. After writeToParcel and CREATOR.createFromParcel, the rebuilt object gives the same three answers, and firstTimeFoody still comes back correctly because its read still matches its write position.

Example two: a response with none of the three keys, or with "referral_code": "  ". Today nothing changes for it. Afterwards, for the missing case, getReferralCode() and getReferralShareMessage() return null, getReferralAmount() returns null rather than throwing, and hasReferralCode() is false. For the blank code, hasReferralCode() is also false because the trimmed length is 0, while getReferralCode() still returns the raw "  " so nothing is hidden from a caller who wants it.

Tests should pin down a few cases. Parsing a response with all three keys fills the fields, and parsing one without them leaves them null. A parcel round trip keeps a null amount as null and a 0 amount as 0, which is the whole reason for boxing. A round trip with every field set still gives back identical values for firstTimeFoody and androidVersionCheck, proving the tail was appended without shifting earlier reads. hasReferralCode should be checked for null, empty, blank and a real code.

@@ -5,7 +5,9 @@
  * writeList/readList, while addresses, time slots, dish types and delivery charges use typed lists
  * with each element type's CREATOR. writeToParcel and the Parcel constructor share one field order
  * and must change together. Some getters convert on the way out: getFirst_time_buddy turns the int
- * flag into a Boolean, and the getters for boxed Integer fields unbox them to int.
+ * flag into a Boolean, and the getters for remainingSpins, isIplEnabled and isDonationEnabled
+ * unbox them to int. The optional referral details (code, amount and share message) stay null
+ * when the server omits them, and the amount is returned boxed so that its absence stays visible.
  */
 package com.dortarel.foodybuddy.gson;
 
@@ -37,7 +39,7 @@
     public AndroidVersionCheck androidVersionCheck;
     /**
      * Maps the "first_time_user" key, which differs from the field and accessor names; it is
-     * parcelled last.
+     * parcelled after the two Parcelable fields and before the referral details.
      */
     @SerializedName("first_time_user")
     @Expose
@@ -154,6 +156,20 @@
     @SerializedName("unread_notifications_count")
     @Expose
     public UnreadNotificationsCount unreadNotificationsCount;
+    /**
+     * Referral details for the signed-in user. All three are optional in the response, so each
+     * stays null when its key is absent; referralAmount is boxed like remainingSpins so that an
+     * absent amount is not mistaken for 0.
+     */
+    @SerializedName("referral_code")
+    @Expose
+    public String referralCode;
+    @SerializedName("referral_amount")
+    @Expose
+    public Integer referralAmount;
+    @SerializedName("referral_share_message")
+    @Expose
+    public String referralShareMessage;
 
     public UnreadNotificationsCount getUnreadNotificationsCount() {
         return unreadNotificationsCount;
@@ -540,6 +556,57 @@
         this.androidVersionCheck = androidVersionCheck;
     }
 
+    /**
+     * @return The referralCode, or null when the response had no "referral_code"
+     */
+    public String getReferralCode() {
+        return referralCode;
+    }
+
+    /**
+     * @param referralCode The referral_code
+     */
+    public void setReferralCode(String referralCode) {
+        this.referralCode = referralCode;
+    }
+
+    /**
+     * True when a non-blank referral code is present, so callers can decide whether to offer
+     * sharing without checking for null and empty strings themselves.
+     */
+    public boolean hasReferralCode() {
+        return referralCode != null && referralCode.trim().length() > 0;
+    }
+
+    /**
+     * @return The referralAmount, left boxed so that a missing "referral_amount" reads as null
+     * rather than throwing as the unboxing getters above do
+     */
+    public Integer getReferralAmount() {
+        return referralAmount;
+    }
+
+    /**
+     * @param referralAmount The referral_amount, or null to clear it
+     */
+    public void setReferralAmount(Integer referralAmount) {
+        this.referralAmount = referralAmount;
+    }
+
+    /**
+     * @return The referralShareMessage, or null when the response had no "referral_share_message"
+     */
+    public String getReferralShareMessage() {
+        return referralShareMessage;
+    }
+
+    /**
+     * @param referralShareMessage The referral_share_message
+     */
+    public void setReferralShareMessage(String referralShareMessage) {
+        this.referralShareMessage = referralShareMessage;
+    }
+
     public int describeContents() {
         // No file descriptors among the fields, so the result is 0.
         return 0;
@@ -547,7 +614,7 @@
 
     /**
      * Used by Gson and by direct construction; field initializers leave the four initialized lists
-     * empty and deliveryChargesList null.
+     * empty, and deliveryChargesList and the referral fields null.
      */
     public BasicInfoData() {
 
@@ -601,9 +668,13 @@
         // marker for a null object, so readParcelable can return null for it.
         dest.writeParcelable(unreadNotificationsCount, i);
         dest.writeParcelable(androidVersionCheck, i);
-        // Written last even though the field is declared near the top; the final read in the
-        // constructor matches this position.
+        // Written after the two Parcelable fields even though the field is declared near the top;
+        // the constructor reads it back at the same position.
         dest.writeString(firstTimeFoody);
+        // Referral details come last; writeValue keeps a null amount distinct from 0.
+        dest.writeString(referralCode);
+        dest.writeValue(referralAmount);
+        dest.writeString(referralShareMessage);
     }
 
     public BasicInfoData(Parcel in) {
@@ -651,6 +722,9 @@
         this.unreadNotificationsCount = in.readParcelable(UnreadNotificationsCount.class.getClassLoader());
         this.androidVersionCheck = in.readParcelable(AndroidVersionCheck.class.getClassLoader());
         this.firstTimeFoody = in.readString();
+        this.referralCode = in.readString();
+        this.referralAmount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.referralShareMessage = in.readString();
     }
 
     /**
